The list of point-redeemable items keeps one row view for every position it has ever shown and never lets go of them while the adapter lives. Each row can hold a picture as wide as the device, so memory grows with every page a user scrolls through.

Rows that scroll off should be reused for the ones coming in. A reused row must never show another item's picture, even if that picture arrives late. The picture area stays blank until the row's own image has loaded, and stays blank if it fails. Items without a picture keep their present look.

The present `getView` never looks at `convertView`. It asks `lmap` for a view under the position, inflates `norvaro_integral_item` if there is none, and puts the result in the map. Nothing takes an entry out again, so the map holds one view for every position the list has ever asked for, and it lives as long as the adapter does.

The cost is not mainly the text views. Each item with a picture gets an image view as wide as the device and half as high, 1080×540 on a 1080 px screen, and the loaded bitmap goes straight to `setImage` on that view. The view most likely keeps it, or a rounded version of it, so whatever the bitmap cache decides to drop, the row views probably still hold on to.

Take a list of 40 items of which about six fit on the screen. Under the present lines, scrolling to the end leaves 40 inflated rows in `lmap`, each with its own image view, although six or seven can be seen. With recycling, the number of rows follows the height of the screen, plus the few the list keeps spare, and it no longer matters whether there are 40 items or 400. The activities that use this adapter append more items through `updateData`, so long lists are an expected case.

The obvious smaller step is to put a limit on the map, or hold the views through weak references. I don't want either. The list widget already has a pool of scrolled-off rows and offers them through `convertView`; a second pool beside it would need its own rule for which views are still attached. Handing back what the list offers is simpler and leaves the adapter with no view collection at all.

The per-position map does give one thing for free: a view belongs to one position, so a slow image load can only ever reach the row it was started for. Once rows are reused that is gone. The callback holds on to the holder, not to the item, and the holder may be showing something else by the time the bitmap arrives. Recycling without dealing with this would swap a memory problem for wrong pictures.

So the holder gets to know which image it is meant to show. `bindImage` writes the URL into `holder.imageUrl` before it starts the load, and `onLoadCompleted` only calls `setImage` if its own URL still equals that field. Say a row is bound to `a.png`, scrolls off, and comes back for an item with `b.png`. When the load of `a.png` completes, it compares `a.png` with `b.png` and does nothing. When `b.png` completes, the comparison holds and the picture is set. The image library may already drop some outdated loads by itself, but I would rather have the rule stated here than lean on that.

I compare URLs and not positions or a counter. If the same row is bound twice to the same URL while the first load is running, either completion is the right picture, and the library could well decide not to start a second load. A counter would then reject the only completion that ever comes. Two items sharing one URL are harmless for the same reason.

A late picture is only half of the matter; the other half is the early one. A reused row still carries the previous item's image until the new one arrives, and for good if the load fails, because `onLoadFailed` is empty. When the URL differs from the one in the holder, I therefore make the image view `INVISIBLE` and turn it `VISIBLE` again right after `setImage`. `INVISIBLE` rather than `GONE` keeps the space reserved, so rows do not jump in height when a picture lands. It uses only what every `View` has, and needs no assumption about how `RoundedImageView` stores or clears its bitmap.

This has a visible side. If the layout or the bitmap configuration draws a placeholder inside the image view, it no longer shows while the image loads or after a failure; the area is simply blank. I apply that to freshly inflated rows too, since a placeholder that appears on some rows and not on others, depending on where the view came from, would look like a fault. If the row is bound again to the URL it already has, visibility is left alone, so refreshing the list does not blank a picture that is already there.

The order inside `bindImage` matters. A bitmap already in memory may well be delivered during the `display` call itself, before it returns. If I recorded the URL or hid the view after that call, an immediate completion would either fail the comparison or be hidden straight afterwards. Both steps therefore come first, and the load starts last.

Items without an image URL need separate care. At present no load starts for them and the layout parameters are not touched, so a fresh row shows whatever size and look the layout file gives. A row reused from an item with a picture would bring along the full-width size and the old image. I could undo both by hand, but that means remembering the layout's original parameters. Two view types solve it more cleanly: `getItemViewType` separates items by whether `getItemImg()` is empty, and the list only offers a row of the matching type. A row without a picture thus never had one.

The type values have to be 0 and 1 with a type count of 2, as the list uses them as indexes into its pools. The count is a constant, which is needed because the list reads it when the adapter is set. `getItemViewType` reads the list without a null check, as `getView` does; it is only asked about positions that exist. The texts need nothing new: the name, the points and the exchange count are set on every call, so a reused row gets them overwritten.

For callers nothing moves. The activities build the adapter from an activity and a list and then call `updateData`, and neither signature changes. `AlipayHolder` gains one public field and keeps the others. One thing remains to be checked: if either screen puts the adapter in a container that always passes a null `convertView`, every call will inflate a new row where today the map would have returned the old one. A regular list or grid view does not do that for rows it has to spare.

A test should pin down the reuse first: `getView` with a row it produced earlier returns that same view with the new item's name and points. Next, with a controllable loader, bind a row to `a.png` and then to `b.png`, complete `a.png`, and expect the image view to be still invisible; complete `b.png` and expect it visible. A failed load should leave it invisible. Finally, an item with an empty URL and one with a URL must report different view types, both below `getViewTypeCount()`.

@@ -1,8 +1,9 @@
 /*
  * Shows point-redeemable items, each with an image sized to the device width, a name, a point
- * cost, a struck-through price and a redemption count. Row views are cached by position in lmap,
- * and convertView is ignored. The image is loaded asynchronously and, on success, handed to the
- * rounded image view. updateData appends to the caller's list and refreshes.
+ * cost, a struck-through price and a redemption count. Row views are recycled through convertView,
+ * with separate view types for items with and without an image. The image is loaded asynchronously
+ * and, on success, handed to the rounded image view if the row still wants that image.
+ * updateData appends to the caller's list and refreshes.
  */
 package com.norvaro.adapter;
 
@@ -30,14 +31,16 @@
 
 import norvaro.app.App;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class IntegralItemAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
-    // Item views are cached per position instead of being recycled.
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    // Rows of items without an image URL; their image view stays as the layout defines it.
+    private static final int TYPE_WITHOUT_IMAGE = 0;
+    // Rows of items with an image URL; their image view is resized and loaded into.
+    private static final int TYPE_WITH_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * Kept for the dp-to-px conversion inside the image load callback.
      */
@@ -74,52 +77,41 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Keeps a row that was resized for an image from being reused for an item without one.
+        return TextUtils.isEmpty(itemPointList.get(position).getItemImg()) ? TYPE_WITHOUT_IMAGE : TYPE_WITH_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View itemView = null;
+        View itemView = convertView;
         AlipayHolder holder;
-        // Each position is inflated once and its view is kept for as long as the adapter lives.
-        // After updateData, existing positions reuse their cached view and are simply rebound.
-        if (lmap.get(position) == null)
+        // convertView is a scrolled-off row of the same view type, or null if there is none to spare.
+        if (itemView == null)
         {
             holder = new AlipayHolder();
             itemView = inflater.inflate(R.layout.norvaro_integral_item, null);
             ViewUtils.inject(holder, itemView);
-            lmap.put(position, itemView);
             itemView.setTag(holder);
         }
         else
         {
-            itemView = lmap.get(position);
             holder = (AlipayHolder) itemView.getTag();
         }
         PointItem pointItem = itemPointList.get(position);
-        // With an empty image URL no load starts, and the cached view keeps whatever image it
-        // showed before.
-        if (!TextUtils.isEmpty(pointItem.getItemImg()))
-        {
-            ViewGroup.LayoutParams layoutParams = holder.iv_item_image.getLayoutParams();
-            layoutParams.width = ZTDeviceInfo.getInstance().getWidthDevice();
-            // The height is half the width, so a 1080 px wide device gives a 1080×540 image area.
-            layoutParams.height = layoutParams.width / 2;
-            holder.iv_item_image.setLayoutParams(layoutParams);
-            // A final copy is needed so the anonymous callback can reach the holder.
-            final AlipayHolder capturedHolder = holder;
-            App.getBitmapUtils().display(holder.iv_item_image, pointItem.getItemImg(), new BitmapLoadCallBack<View>()
-            {
-                @Override
-                public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-                        BitmapLoadFrom from)
-                {
-                    capturedHolder.iv_item_image.setImage(bitmap ,Utils.dp2px(mContext,7),3);
-                }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable)
-                {
-                }
-            });
-
+        // With an empty image URL no load starts; such a row never held another item's image,
+        // because it has a view type of its own.
+        if (getItemViewType(position) == TYPE_WITH_IMAGE)
+        {
+            bindImage(holder, pointItem.getItemImg());
         }
         holder.tv_item_name.setText(pointItem.getItemName());
         holder.tv_item_integral.setText(pointItem.getPoints() + "分");
@@ -139,6 +131,44 @@
         holder.tv_exchange_count.setText("已有" + pointItem.getTradedNum() + "人兑换");
 
         return itemView;
+    }
+
+    /**
+     * Sizes the image view to the device width and loads the image into it. The view is hidden
+     * while it has no image of its own, so a recycled row never shows the previous item's.
+     */
+    private void bindImage(final AlipayHolder holder, final String imageUrl)
+    {
+        ViewGroup.LayoutParams layoutParams = holder.iv_item_image.getLayoutParams();
+        layoutParams.width = ZTDeviceInfo.getInstance().getWidthDevice();
+        // The height is half the width, so a 1080 px wide device gives a 1080×540 image area.
+        layoutParams.height = layoutParams.width / 2;
+        holder.iv_item_image.setLayoutParams(layoutParams);
+        // Done before the load starts, since a cached image may be delivered right away.
+        if (!imageUrl.equals(holder.imageUrl))
+        {
+            holder.imageUrl = imageUrl;
+            holder.iv_item_image.setVisibility(View.INVISIBLE);
+        }
+        App.getBitmapUtils().display(holder.iv_item_image, imageUrl, new BitmapLoadCallBack<View>()
+        {
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+                    BitmapLoadFrom from)
+            {
+                // The row may have been reused for another item while this image was loading.
+                if (imageUrl.equals(holder.imageUrl))
+                {
+                    holder.iv_item_image.setImage(bitmap ,Utils.dp2px(mContext,7),3);
+                    holder.iv_item_image.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri, Drawable drawable)
+            {
+            }
+        });
     }
 
     public final class AlipayHolder
@@ -153,6 +183,8 @@
         public TextView tv_item_price;
         @ViewInject(R.id.tv_exchange_count)
         public TextView tv_exchange_count;
+        // URL of the image this row is meant to show; null until one is bound.
+        public String imageUrl;
 
     }
 
